The marquee's iterations, delays and velocity are plain fields. Changing them on a live node leaves the running animation on the old values. Flipping the velocity's sign also changes draw's offset formula at once. Callers need one way to apply new parameters that restarts the animation only when something actually changed.

Today `iterations`, `initialDelayMillis`, `repeatDelayMillis` and `velocity` are written once in the constructor and then left to whoever holds the node. Nothing ties a later write to the animation. `restartAnimation` is the only thing that cancels `animationJob` and launches a new one. It runs from `onAttach`, so a node that gets new parameters while attached probably keeps animating with what the job read at launch. Velocity is the sharpest case, because `draw` reads `this.velocity` on every pass to pick its formula. Take offset 100, content 300, spacing 50, left-to-right. With velocity 30, `draw` shifts by 100. Write -30 and the next pass shifts by -100 + 300 + 50 = 250, while the old job keeps driving the offset as before.

I want a single method that takes all four values, stores them, and calls `restartAnimation` when any of them differs from the stored one. Having callers write the fields and then call `restartAnimation` themselves would also work, but it is easy to forget. It would also restart the animation on every recomposition even when nothing changed, sending the marquee back to its initial delay each time. Comparing first avoids that.

The delays take `int` and are cast to `short`, matching how the constructor casts `edgeType`. The comparison is made on the cast values, so two ints that cast to the same short count as equal. Velocity is compared with `Float.compare`, the same function `draw` uses for the sign. This means 0.0 and -0.0 count as a change, even though `draw` takes the same branch for both, since neither is greater than 0. On a detached node, `restartAnimation` only cancels and does not launch. The new values are still stored, and `onAttach` starts from them later.

A test should pin down three things. The same values twice cause no restart. A changed velocity sign cancels the previous job and starts a new one. A detached node keeps the stored values without starting a job. The fields stay public, so existing writers still compile. I also note on `velocity` that changes should go through the new method.

@@ -42,6 +42,10 @@
     * cancels it before replacing it.
     */
    public kotlinx.coroutines.Job animationJob;
+   /**
+    * Its sign picks the offset formula in draw. Change it through update so the running
+    * animation restarts with the new value.
+    */
    public float velocity;
    /**
     * Non-null only from onAttach to onDetach. draw uses this field to choose between drawing from
@@ -199,6 +203,24 @@
       }
    }
 
+   /**
+    * Applies new animation parameters. The animation is restarted only when one of them actually
+    * changes, so repeated calls with the same values leave it running undisturbed.
+    */
+   public final void update(int iterations, int initialDelayMillis, int repeatDelayMillis, float velocity) {
+      boolean changed = this.iterations != iterations
+            || this.initialDelayMillis != (short) initialDelayMillis
+            || this.repeatDelayMillis != (short) repeatDelayMillis
+            || Float.compare(this.velocity, velocity) != 0;
+      this.iterations = iterations;
+      this.initialDelayMillis = (short) initialDelayMillis;
+      this.repeatDelayMillis = (short) repeatDelayMillis;
+      this.velocity = velocity;
+      if (changed) {
+         this.restartAnimation();
+      }
+   }
+
    @Override
    public final void onAttach() {
       // A previous layer is released before a new one is created, so repeated attaches hold only
